The distance check in the radio sound test can measure the wrong thing. The helper that reads a new stream's peak waits up to five seconds for half a second of audio, then reads whatever is there without noticing that the wait ran out. A missing file ends in a bare I/O exception. A short file, or one holding only silence, produces a peak that later comparisons treat as real. Two silent streams even pass the "same peak again" check. The helper should fail clearly when a stream doesn't deliver, and it should compare the same stretch of audio every time.

The helper that measures a new stream polls the raw file every 50 ms, at most 100 times. It stops as soon as the file exists and holds at least 22050 bytes. After the loop it reads the whole file and returns the largest absolute sample. The loop has two exits, success and timeout, and nothing after it tells them apart. That is the weakness.

If no stream ever writes, the loop runs out and Files.readAllBytes throws NoSuchFileException. The test fails, but the report names a file operation, not the radio that stayed silent.

If a stream starts late or stalls, the file may hold, say, 4000 bytes when the loop gives up. The peak then comes from less than the first fifth of the wanted window and may not be representative. That number becomes near or middle and feeds the fade ratio and the equality check.

If a stream writes only zeros, the peak is 0. With near at 0, the later "exactly the same peak" check passes against another silent stream. The fade check fails only with the message "0 near, 0 in the middle of the fade", which points at the fade maths, not at a radio that made no sound.

The opposite case matters too. The helper reads the whole file, and the file keeps growing while the test waits. One call may see 22050 bytes and another several seconds' worth, including the server's pauses and the seams between repeated tones. The equality check claims two streams at the same spot give exactly the same peak. That is only a fair claim if both peaks come from the same stretch, the first half second the comment promises.

The fix belongs in the helper, since all three measuring calls go through it and every one of them expects sound. After the wait, I assert that the file exists, with a message that no new stream wrote it. I then assert that its size reached the half second, reporting how many bytes arrived. The samples are taken only from the first HALF_SECOND bytes, using ByteBuffer.wrap with an offset and length, so no new import is needed. Finally I assert that the peak is above zero.

I name 22050 as a constant, so the wait, the size check and the window share one value. I keep the existing comment explaining it as 11025 16-bit samples. The polling condition calls a small size helper that returns 0 while the file is missing. The separate exists-then-size test inside the loop goes away, and the size reported after a timeout stays meaningful.

I considered putting the checks at each call site instead. There are three of them, and each would need the same three assertions. A call site also could not easily tell a missing file from a short one once the helper had already thrown. Putting the checks in the helper keeps the calling test unchanged.

Here are two example inputs. A stream that has written 4000 bytes when the five seconds run out currently yields the peak of those 2000 samples. Under the new lines it fails with "the new stream wrote 4000 of 22050 bytes to target/radio.raw". A healthy stream whose file has grown to 60000 bytes by the time it is read currently yields the peak of 30000 samples. Under the new lines it yields the peak of the first 11025, the same window every other measurement uses.

Nothing else changes. The silence checks still look only for the file's existence, and the clear check still compares sizes 1.5 s apart. The fade bounds of 0.4 and 0.6 and the exact equality stay as they are. They now rest on peaks that are known to be non-zero and taken from equal windows. The helper's javadoc should say that it fails when a stream does not deliver its half second.

@@ -39,6 +39,8 @@
 class SoundManagerTest {
     private static final Path SOUND = Path.of("target/radio.raw");
     private static final String OVERWORLD = "minecraft:overworld";
+    // 22050 bytes is 11025 16-bit samples, half a second of the stream.
+    private static final int HALF_SECOND = 22050;
 
     @Test
     void playsRadiosInRangeFadingWithDistance() throws Exception {
@@ -104,18 +106,26 @@
     }
 
     /**
-     * Waits for a new stream to write half a second and returns its loudest sample.
+     * Waits for a new stream to write half a second and returns the loudest sample of that half
+     * second. Fails if no stream writes, if it writes less within five seconds, or if it writes
+     * only silence.
      */
     private static int peakOfNewStream() throws Exception {
-        // 22050 bytes is 11025 16-bit samples; the wait is at most 100 × 50 ms, five seconds.
-        for (int i = 0; i < 100 && (!Files.exists(SOUND) || Files.size(SOUND) < 22050); i++) {
+        // The wait is at most 100 × 50 ms, five seconds.
+        for (int i = 0; i < 100 && size() < HALF_SECOND; i++) {
             Thread.sleep(50);
         }
-        ShortBuffer samples = ByteBuffer.wrap(Files.readAllBytes(SOUND)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        assertTrue(Files.exists(SOUND), "no new stream wrote " + SOUND);
+        long size = size();
+        assertTrue(size >= HALF_SECOND, "the new stream wrote " + size + " of " + HALF_SECOND + " bytes to " + SOUND);
+        // Only the first half second counts, so that every stream is measured over the same
+        // stretch however much more it wrote before the file was read.
+        ShortBuffer samples = ByteBuffer.wrap(Files.readAllBytes(SOUND), 0, HALF_SECOND).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         int peak = 0;
         while (samples.hasRemaining()) {
             peak = Math.max(peak, Math.abs(samples.get()));
         }
+        assertTrue(peak > 0, "the new stream wrote only silence to " + SOUND);
         return peak;
     }
 
@@ -125,4 +135,11 @@
         Thread.sleep(1500);
         assertFalse(Files.exists(SOUND), "a stream wrote " + SOUND);
     }
+
+    /**
+     * The size of the sound file, or 0 while no stream has written it.
+     */
+    private static long size() throws IOException {
+        return Files.exists(SOUND) ? Files.size(SOUND) : 0;
+    }
 }
